Switching the hammer to 5x5 and mining a wall or block side does not clear a square centred on the targeted block. It clears from one block below to three blocks above it, and the highlight preview shows the same offset square. Side hits should clear a centred square, as floor and ceiling hits already do.

getAreaOfEffect turns the side length into size = radius / 2 and also computes offset = size - 1. The up and down cases build a box that runs size blocks either side of the hit block on both horizontal axes, so they are centred. The north/south and east/west cases shift the vertical span by offset. For radius 3, offset is 0, and the span is y-1..y+1, which is centred. For radius 5, offset is 1, and the span becomes y-1..y+3. Hitting the side of a block at y=64 in 5x5 mode clears y=63..67 instead of y=62..66. The targeted block sits second from the bottom of the square rather than in the middle.

The shift exists only because of offset, and offset is used only by the four side-face y bounds. The direct fix is to use blockPos.method_10264() - size and + size on those faces and drop offset. Keeping offset and trying to correct it for radius 5 would only add a second special case on top of the first. Making the horizontal bounds follow the same shift would skew every face instead of fixing the side faces. With size alone, every face uses one rule. At radius 5 a side hit at y=64 gives 62..66. At radius 3 it still gives 63..65, so 3x3 behaviour does not change.

The depth term on the z or x axis is untouched, and so are the up/down cases and the IncompatibleClassChangeError default. The comments describing offset and the uncentred square become false, so both must be rewritten. The renderer probably calls getAreaOfEffect with getAreaRadius, so the highlighted outline follows the same centred box and stays in step with what BreakArea removes. The signature stays the same, so that call still compiles.

A test should build the box for a north, east and west hit at a fixed position with radius 5 and check y spans pos.y-2..pos.y+2. It should also confirm that radius 3 still gives pos.y-1..pos.y+1 and that up/down boxes are unchanged.

@@ -106,10 +106,9 @@
 
     public static class_3341 getAreaOfEffect(class_2338 blockPos, class_2350 direction, int radius, int depth) {
         class_3341 area;
-        // size is half the side length rounded down, so 3 gives 1 and 5 gives 2. offset is size -
-        // 1, which is 0 or 1.
+        // size is half the side length rounded down, so 3 gives 1 and 5 gives 2. Every face spans
+        // size blocks either side of the hit block, so the square is centred on it.
         int size = radius / 2;
-        int offset = size - 1;
 
         switch(direction) {
             case field_11036:
@@ -118,14 +117,13 @@
                 break;
             case field_11043:
             case field_11035:
-                // Side hits span y from y - size + offset to y + size + offset. Radius 3 gives
-                // y-1..y+1 and radius 5 gives y-1..y+3, so the 5x5 square sits one block below the
-                // hit block and is not centred.
-                area = new class_3341(blockPos.method_10263() - size, blockPos.method_10264() - size + offset, blockPos.method_10260() - (direction == class_2350.field_11035 ? (depth - 1) : 0), blockPos.method_10263() + size, blockPos.method_10264() + size + offset, blockPos.method_10260() + (direction == class_2350.field_11043 ? (depth - 1) : 0));
+                // Side hits span y from y - size to y + size. Radius 3 gives y-1..y+1 and radius 5
+                // gives y-2..y+2, so the square is centred on the hit block like the other axis.
+                area = new class_3341(blockPos.method_10263() - size, blockPos.method_10264() - size, blockPos.method_10260() - (direction == class_2350.field_11035 ? (depth - 1) : 0), blockPos.method_10263() + size, blockPos.method_10264() + size, blockPos.method_10260() + (direction == class_2350.field_11043 ? (depth - 1) : 0));
                 break;
             case field_11034:
             case field_11039:
-                area = new class_3341(blockPos.method_10263() - (direction == class_2350.field_11034 ? (depth - 1) : 0), blockPos.method_10264() - size + offset, blockPos.method_10260() - size, blockPos.method_10263() + (direction == class_2350.field_11039 ? (depth - 1) : 0), blockPos.method_10264() + size + offset, blockPos.method_10260() + size);
+                area = new class_3341(blockPos.method_10263() - (direction == class_2350.field_11034 ? (depth - 1) : 0), blockPos.method_10264() - size, blockPos.method_10260() - size, blockPos.method_10263() + (direction == class_2350.field_11039 ? (depth - 1) : 0), blockPos.method_10264() + size, blockPos.method_10260() + size);
                 break;
             default:
                 throw new IncompatibleClassChangeError();
